In the time and week dialog, the "all" choice and the single days ignore each other. Both can be marked at once, and a day tapped while "all" is marked lights up but changes nothing in the result, which still covers the whole week. Make the two exclude each other. Tapping a day under "all" should narrow the choice to that day, and marking the seventh day should turn into "all". Marking "all" should unmark the single days, and unmarking it should bring them back. What is marked must always be what gets submitted.

The dialog offers one view for the whole week and seven for the single days, and today all eight share one tap handler. That handler, viewRun, flips isSelected on whichever view is tapped and looks at nothing else. The views therefore have no knowledge of each other, although together they describe a single choice.

The submit handler settles the conflict, but only at the end and silently. If binding.tvAll is selected, it reports seven trues whatever the day views show. Only when tvAll is unselected does it map tvList to a result. A user who sees both kinds of mark has no hint that one of them is ignored.

Take a dialog opened with seven trues. The seeding marks only tvAll. The user wants a single day and taps tv3, which lights up. At this point tvAll is still selected, so submit hands back seven trues. To get the intended result the user has to work out that tvAll must be tapped off first. For a choice of detection days that is a poor surprise, because the screen appears to have accepted the tap.

With the new behaviour the same tap does what it looks like. toggleDay(3) finds allDays true, sets it to false, clears days and sets index 3. The screen then shows tv3 alone, and submit reports false, false, false, true, false, false, false. I prefer this to removing the tapped day from a full week: under a marked tvAll the day views are drawn unmarked, so a tap on one naturally reads as marking it.

The opposite direction matters as well. Suppose the week comes in as false, true, true, true, true, true, false, and the user adds tv6 and then tv7. Today this ends with seven marked days and an unmarked tvAll, and submit reports seven trues. Opening the dialog again with that result marks only tvAll, so one value has two appearances. In the new code the last tap completes the set, and the choice turns into allDays at once. The submitted list is still seven trues.

I could patch this inside viewRun by clearing the other views whenever one is tapped. That is short, but the views would remain the only record of the choice, and clearing them would lose something that works today. At present a user with tv1 marked can tap tvAll on and off again and still find tv1 marked, because nothing touched it. Simply clearing the day views would make a stray tap on tvAll cost the whole picked set.

So I keep the choice in two fields and draw the views from them. allDays says whether the whole week is chosen, and days holds the single days. Marking tvAll only flips allDays and leaves days alone, so the day views go dark while their values survive. Unmarking it draws them again. In the example above, tv1 goes dark and then comes back.

The seventh day needs care because of that restore. If days held seven trues when allDays is set, unmarking tvAll would bring back seven marked days beside an unmarked tvAll, which is the very state I want to rule out. toggleDay therefore takes the completing day out again before it sets allDays. Unmarking tvAll then returns to the six days that were marked before the last tap, which is a sensible step back.

Seeding keeps its condition. A week for which week.all { it } holds still means tvAll alone, and that includes an empty list, since all is true for it. Otherwise each entry is copied to the same index in days. A list shorter than seven leaves the remaining days false, as it leaves their views unmarked today. A longer list that contains a false still throws when the eighth entry is applied, so the remark about that stays in place.

The drawing goes through one function, showWeek, which sets tvAll from allDays and each day view from its entry, but only while allDays is false. Both toggles and the seeding end there, so no path can update the fields and forget a view. The cost is that all eight views are set on every tap. That is negligible for a dialog of this size, and simpler than tracking which ones changed.

Submit becomes simpler, because there is one list to ask for. selectedWeek gives seven trues for allDays and a copy of days otherwise. The check for an empty choice can now run for both cases, since a full week can never fail it. The message for no chosen day stays the same, as does the order of dismiss before callback, and the end value is still reported as end - 1. The list keeps the tvList order, so tv7 comes first.

The alarm time settings screen builds this dialog. My changes touch neither the constructor parameters nor the shape of the callback, so that call needs no adjustment. What the caller can notice is the content of the list when a user taps a day under a marked tvAll: one day instead of seven. That is the purpose of the work. Because binding is public, it still has to be checked that no outside code sets the selected state of these views directly, as submit would no longer read it; I think that is unlikely.

The comments need to follow. The header says that the day views keep their choice as their selected state, which stops being true once the fields hold it. The note on tvList explains the index mapping for week, and it should now cover days too, since the same index is used for both. The remark in submit about tvAll overriding the day views disappears with the branch it describes.

A test should drive the taps and compare both the marks and the submitted list. The cases worth pinning down are a day tapped under a marked tvAll, the seventh day completing the week, and tvAll tapped on and off over a partial choice, which must restore exactly that choice. I would also cover unmarking tvAll after the seventh pick, where six days should return, and unmarking it after opening with a full week, where nothing stays marked and submit must refuse with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a start hour, an end hour and a set of week days, and
  * passes them to callback on submit. Two cyclic wheels write their values into start and end, and
- * the day views keep their choice as their selected state. Submit reads both, checks them, and
- * reports end one lower than it is stored.
+ * the day views write their choice into allDays and days, of which only one counts at a time.
+ * Submit reads these values, checks them, and reports end one lower than it is stored.
  */
 package com.synevex.guangchun.ui.dialog
 
@@ -44,10 +44,21 @@
      */
     private var end = 0
 
+    /**
+     * True while the whole week is chosen. Only tvAll is marked then, and days is ignored.
+     */
+    private var allDays = false
+
+    /**
+     * The single days picked last. It never holds seven trues, because the seventh pick sets
+     * allDays instead. It is kept while allDays is true, so that unmarking tvAll brings it back.
+     */
+    private val days = BooleanArray(7)
+
     val binding by lazy { DialogTimeWeekBinding.inflate(layoutInflater) }
 
     /**
-     * Index i of week maps to tvList[i], so week[0] drives tv7 and week[1..6] drive tv1..tv6. A
+     * Index i of week and of days maps to tvList[i], so 0 drives tv7 and 1..6 drive tv1..tv6. A
      * week list with more than seven entries would throw when it is applied.
      */
     private val tvList by lazy { arrayListOf(binding.tv7, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6) }
@@ -72,17 +83,21 @@
         setContentView(binding.root)
         initWheel()
 
-        val viewRun = { view: View -> view.isSelected = !view.isSelected }
-        binding.tvAll.tabClick(viewRun)
-        tvList.forEach { it.tabClick(viewRun) }
+        val allRun = { _: View -> toggleAll() }
+        binding.tvAll.tabClick(allRun)
+        tvList.forEachIndexed { index, day ->
+            val dayRun = { _: View -> toggleDay(index) }
+            day.tabClick(dayRun)
+        }
 
         // When every day is true, only tvAll is marked and the single-day views stay unselected.
-        if (week.all { it }) binding.tvAll.isSelected = true
+        if (week.all { it }) allDays = true
         else {
             week.forEachIndexed { index, b ->
-                tvList[index].isSelected = b
+                days[index] = b
             }
         }
+        showWeek()
 
         binding.tvCancel.click { dismiss() }
         binding.tvSubmit.click {
@@ -92,22 +107,13 @@
                 showCenterToast(ctx, ctx.getString(R.string.end_large_start))
                 return@click
             }
-            // tvAll overrides the single days, and seven trues are returned whatever the day views
-            // show.
-            if (binding.tvAll.isSelected) {
-                dismiss()
-                callback.invoke(start, end - 1, arrayListOf(true, true, true, true, true, true, true))
-            } else {
-                // The order follows tvList, so the result lists tv7 first, just like the week
-                // input.
-                val mutableList = tvList.map { it.isSelected }
-                if (mutableList.all { !it }) {
-                    showCenterToast(ctx, ctx.getString(R.string.please_select_detection_week))
-                    return@click
-                }
-                dismiss()
-                callback.invoke(start, end - 1, mutableList)
+            val selected = selectedWeek()
+            if (selected.all { !it }) {
+                showCenterToast(ctx, ctx.getString(R.string.please_select_detection_week))
+                return@click
             }
+            dismiss()
+            callback.invoke(start, end - 1, selected)
         }
 
     }
@@ -135,4 +141,48 @@
         wheel.valueColor = Color.parseColor("#4E7D96")
         wheel.leftOffset = -15
     }
+
+    /**
+     * Marks or unmarks tvAll. Unmarking brings back the single days that were marked before.
+     */
+    private fun toggleAll() {
+        allDays = !allDays
+        showWeek()
+    }
+
+    /**
+     * Marks or unmarks the day at the given tvList index. While tvAll is marked, the tapped day
+     * replaces the whole week.
+     */
+    private fun toggleDay(index: Int) {
+        if (allDays) {
+            allDays = false
+            days.fill(false)
+            days[index] = true
+        } else {
+            days[index] = !days[index]
+            if (days.all { it }) {
+                // The seventh day is left out of days, so unmarking tvAll returns to the other six.
+                days[index] = false
+                allDays = true
+            }
+        }
+        showWeek()
+    }
+
+    /**
+     * Draws allDays and days. The single-day views stay unselected while tvAll is marked.
+     */
+    private fun showWeek() {
+        binding.tvAll.isSelected = allDays
+        tvList.forEachIndexed { index, day ->
+            day.isSelected = !allDays && days[index]
+        }
+    }
+
+    /**
+     * The order follows tvList, so the result lists tv7 first, just like the week input.
+     */
+    private fun selectedWeek(): List<Boolean> =
+        if (allDays) List(days.size) { true } else days.toList()
 }
